The LON/IP flags enum is really a set of three transport bits (UDP, TCP, multicast), yet the only way to work with it is through raw ordinals. Code that wants to know whether a value includes TCP, build a value from three independent switches, or add or drop multicast has to do the bit arithmetic on the ordinal itself and then look the result up again. The enum should answer those questions and perform those combinations directly. That keeps the bit layout in one place and stops callers from repeating masks that are easy to get wrong.

Today the class is a frozen enum of eight values whose ordinals happen to be bit combinations. The constants UDP = 1, TCP = 2 and MULI_CAST = 4 are the single bits. A comment next to MULI_CAST notes that ordinals 5, 6 and 7 are 4 | 1, 4 | 2 and 4 | 2 | 1. The only helpers are make(int), make(String) and makeValid, which masks an int with 0x7 before the lookup. Nothing on an instance says which transports it contains. Nothing builds a value from separate choices.

As a result, every caller that treats this as a flag set re-derives the layout itself. To ask "is TCP enabled" it has to write something like value.getOrdinal() & TCP, compared against zero. To turn on multicast for an existing value it has to OR the ordinals and call make again. That is the awkward part. The enum already knows its bits, in its constant names and in its comment, but gives that knowledge to nobody.

I want three kinds of helper, all resting on the existing int constants so the layout stays defined once. First, a static make(boolean udp, boolean tcp, boolean multiCast). It starts from NONE, ORs in UDP, TCP and MULI_CAST as requested, and returns make(ordinal). The overload differs in arity and parameter types from make(int) and make(String), so neither existing call resolves differently. Second, instance queries isUdp(), isTcp() and isMultiCast(), each a thin wrapper over one bit test. Third, contains, with and without, which take another value of this enum and compare, OR or clear its bits against this one.

I considered taking plain int masks for with and without. That would invite callers to pass values like 8 or -1 and get odd results. Taking another BIpLonIpFlagsEnum keeps both operands inside 0..7. So getOrdinal() | other.getOrdinal() and getOrdinal() & ~other.getOrdinal() can never leave that range, and make(int) always finds a value. For that reason these helpers don't need makeValid. I also considered a per-bit setter with a boolean argument. with and without cover that and also work on several bits at once, for example without(Udp_Tcp).

The edge cases are simple. contains(none) is true for every value, because the empty set of bits is always present. The contains check is "all of other's bits are set", not "any bit", so Udp.contains(Udp_Tcp) is false, which is what a set-inclusion reading expects. with(none) and without(none) return the same value. without on a bit that is not present also returns the value unchanged. A null argument throws the usual NullPointerException from getOrdinal(), which matches how the rest of the framework treats enum arguments. The results come from the frozen range, so identity comparisons keep working. Udp.with(Tcp) is the very instance Udp_Tcp, not a copy.

Here are some worked values. Today, building "UDP plus multicast" means make(1 | 4), with the caller knowing the numbers. With the new factory, make(true, false, true) computes NONE | UDP | MULI_CAST = 5 and returns Udp_MuliCast. For removal, Tcp_MuliCast.without(MuliCast) computes 6 & ~4 = 2 and returns Tcp. Udp_Tcp_MultiCast.isTcp() evaluates 7 & 2 = 2, which is non-zero, so true. MuliCast.isTcp() evaluates 4 & 2 = 0, so false.

The tags keep their spelling: MuliCast for ordinals 4 to 6 and MultiCast for 7. The constant stays MULI_CAST. Only the new method name uses the corrected spelling, isMultiCast, since it is new API and nothing depends on the typo yet. No existing value, ordinal, tag or range entry changes, so stored station data and anything reading the range are unaffected. makeValid keeps its 0x7 mask, and the existing test that makeValid(15) gives the same instance as make(7) still holds. getOrdinal() comes from the BEnum base that BFrozenEnum extends, so no import is needed.

The comments need to follow. The file header describes what the enum offers, so it gets a sentence about building, querying and combining. The class javadoc that lists the eight ordinals gets a short line naming the bit values and the new queries. The comment on MULI_CAST gets a line saying that UDP, TCP and MULI_CAST also serve as the masks behind the queries. Then anyone changing a constant sees that the helpers depend on it.

A test should pin a few things down. make(boolean, boolean, boolean) must return the same instance as make(int) for all eight combinations. Each query must agree with a manual mask on every value. with and without must round-trip, for example Udp.with(MuliCast).without(MuliCast) is the same instance as Udp. contains must treat none as always contained, and a superset as not contained in a subset.

@@ -3,6 +3,8 @@
  * for Tcp and 4 for MuliCast, with every other ordinal being the OR of the bits its name joins.
  * Values are looked up by ordinal or tag through the range of the none constant. makeValid first
  * masks an int to its low three bits, so 13 & 0x7 gives 5, Udp_MuliCast, and -1 gives 7.
+ * Values can also be built from three booleans, queried bit by bit, and combined with or reduced
+ * by another value, so callers need not repeat the bit arithmetic themselves.
  */
 package com.tridium.lonIp.enums;
 
@@ -22,6 +24,10 @@
  *   5 Udp_MuliCast
  *   6 Tcp_MuliCast
  *   7 Udp_Tcp_MultiCast
+ *
+ *   Bits: UDP = 1, TCP = 2, MULI_CAST = 4. Use isUdp(), isTcp() and
+ *   isMultiCast() to test a bit, contains() to test several, and
+ *   with() / without() to set or clear bits.
  */
 
 @NiagaraType
@@ -49,6 +55,7 @@
   public static final int UDP_TCP = 3;
 
   // This is the third bit; ordinals 5, 6 and 7 are 4 | 1, 4 | 2 and 4 | 2 | 1.
+  // UDP, TCP and MULI_CAST also serve as the masks tested by isUdp, isTcp and isMultiCast.
   public static final int MULI_CAST = 4;
   public static final int UDP_MULI_CAST= 5;
   public static final int TCP_MULI_CAST = 6;
@@ -68,6 +75,18 @@
   // Tags must match the @Range strings exactly, including the spelling MuliCast for ordinals 4 to
   // 6 and MultiCast for ordinal 7.
   public static BIpLonIpFlagsEnum make(String tag) { return (BIpLonIpFlagsEnum)none.getRange().get(tag); }
+
+  /**
+   * Make the value whose bits match the requested transports.
+   */
+  public static BIpLonIpFlagsEnum make(boolean udp, boolean tcp, boolean multiCast)
+  {
+    int ordinal = NONE;
+    if (udp) ordinal |= UDP;
+    if (tcp) ordinal |= TCP;
+    if (multiCast) ordinal |= MULI_CAST;
+    return make(ordinal);
+  }
   private BIpLonIpFlagsEnum(int ordinal) { super(ordinal); }
 
   public static final BIpLonIpFlagsEnum DEFAULT = none;
@@ -78,6 +97,33 @@
   public static BIpLonIpFlagsEnum makeValid(int ordinal)
   {     return BIpLonIpFlagsEnum.make(ordinal&0x7  ); }
 
+  /** True when the Udp bit is set. */
+  public boolean isUdp() { return (getOrdinal() & UDP) != 0; }
+
+  /** True when the Tcp bit is set. */
+  public boolean isTcp() { return (getOrdinal() & TCP) != 0; }
+
+  /** True when the MuliCast bit is set. */
+  public boolean isMultiCast() { return (getOrdinal() & MULI_CAST) != 0; }
+
+  /**
+   * True when every bit set in other is also set in this value; none is contained in all values.
+   */
+  public boolean contains(BIpLonIpFlagsEnum other)
+  { return (getOrdinal() & other.getOrdinal()) == other.getOrdinal(); }
+
+  /**
+   * The value with all bits of this value and of other set.
+   */
+  public BIpLonIpFlagsEnum with(BIpLonIpFlagsEnum other)
+  { return make(getOrdinal() | other.getOrdinal()); }
+
+  /**
+   * The value with the bits of other cleared from this value.
+   */
+  public BIpLonIpFlagsEnum without(BIpLonIpFlagsEnum other)
+  { return make(getOrdinal() & ~other.getOrdinal()); }
+
   public Type getType() { return TYPE; }
   public static final Type TYPE = Sys.loadType(BIpLonIpFlagsEnum.class);
 }
